The binding inflation test guesses the layout of a bind-only binding class from the class name, and that guess is wrong for some valid layout names. A layout such as `item_channel_2` or `row_a_b` is looked up under a different name, so a correct binding is reported as broken or is bound to another layout. Each bind-only class should be checked against its own layout, and a class without any layout should produce a message that says so.

For a class that has only `bind(View)`, the test has to find the layout itself. Today it removes the `Binding` suffix, puts an underscore wherever a lowercase letter or digit is followed by an uppercase letter, lowercases the result and passes it to `getIdentifier`. This tries to reverse the naming rule that turns a layout name into a class name, but that rule discards information. It drops every underscore and capitalises the next character, which leaves no trace when that character is a digit.

Two inputs show the problem. `ItemChannel2Binding` can come from `item_channel_2`, but the present expression yields `item_channel2`, because nothing uppercase follows the `l` before the `2`. `RowABBinding` comes from `row_a_b`, but the result is `row_ab`, because there is no split between two uppercase letters. If no layout has the guessed name, `getIdentifier` returns 0 and `inflate` throws a resource-not-found exception that does not mention the name that was tried. If `row_ab` does exist, the test inflates the wrong layout and hands its root to `bind`.

I considered extending the regular expression to split before digits and between capitals. That would repair `item_channel_2` and break `item_channel2`, since both compile to `ItemChannel2Binding`. No expression that sees only the class name can tell them apart. The forward direction is a plain function of the layout name, so I apply it to the layouts that really exist, which are the fields of `R.layout`, and take the one whose binding name equals the class name. With only `item_channel_2` present, `ItemChannel2Binding` now resolves to it. With only `item_channel2` present, the same class resolves to that one, as it does today.

If both of those layouts existed, they would claim the same class name, and the lookup would take whichever field comes first. I accept that, because two layouts that generate one class are probably already a problem for the build itself. Scanning the fields again for each bind-only class is cheap enough for a test, so I keep no map of the results.

When no layout matches, the lookup should fail with a message of its own instead of passing 0 on to the inflater. `checkNotNull` throws an `IllegalStateException` that names the class, and the failure text is already built from the class name and the exception, so the message fits there. The class comment says that the layout is inflated by name, which is too vague once the matching runs from layout to class, so it has to change as well.

The sweep over all classes only exercises the names that the app happens to have, so the naming rule needs its own test. It should pin an ordinary name, `item_channel2` and `item_channel_2` leading to the same class, and `row_a_b` giving `RowABBinding`. A second test should pin the message for a class that has no layout. The existing assertions on the failure list and on the number of binding classes stay as strict as they are.

@@ -19,7 +19,8 @@
  * Every binding class in co.prisator.channels.databinding inflates its layout under the app theme
  * (ChannelsApplication runs, so EmojiManager is installed) and finds every view it names. A class
  * with a static inflate(LayoutInflater, ViewGroup?, Boolean) goes through it; the data-binding
- * classes that have only bind(View) get their layout inflated by name and bound.
+ * classes that have only bind(View) get the layout whose name compiles into the class name
+ * inflated and bound.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
@@ -37,8 +38,7 @@
                 val binding = if (inflate != null) {
                     inflate.invoke(null, inflater, parent, true) as ViewBinding
                 } else {
-                    val layout = name.removeSuffix("Binding").replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase()
-                    val view = inflater.inflate(app.resources.getIdentifier(layout, "layout", app.packageName), parent, true)
+                    val view = inflater.inflate(layoutFor(name), parent, true)
                     type.getMethod("bind", View::class.java).invoke(null, (view as ViewGroup).getChildAt(0)) as ViewBinding
                 }
                 assertEquals(parent, binding.root.parent)
@@ -47,4 +47,30 @@
         assertEquals("", failures.joinToString("\n"))
         assertTrue("found ${names.size} binding classes", names.size >= 104)
     }
+
+    @Test
+    fun bindingNamesFollowTheirLayoutNames() {
+        val expected = mapOf(
+            "activity_main" to "ActivityMainBinding",
+            "item_channel2" to "ItemChannel2Binding",
+            "item_channel_2" to "ItemChannel2Binding",
+            "row_a_b" to "RowABBinding"
+        )
+        assertEquals(expected, expected.keys.associateWith { bindingName(it) })
+    }
+
+    @Test
+    fun aBindingWithoutALayoutIsNamedInTheFailure() {
+        val failure = runCatching { layoutFor("NoSuchLayoutBinding") }.exceptionOrNull()
+        assertEquals("no layout compiles into NoSuchLayoutBinding", failure?.message)
+    }
+
+    /** Matches from layout to class: the class name alone does not tell item_channel2 from item_channel_2. */
+    private fun layoutFor(binding: String): Int {
+        val field = R.layout::class.java.fields.find { bindingName(it.name) == binding }
+        return checkNotNull(field) { "no layout compiles into $binding" }.getInt(null)
+    }
+
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("", postfix = "Binding") { part -> part.replaceFirstChar { it.uppercaseChar() } }
 }
